The wholesale main screen loads its pinned notices, banners, dashboard and notices one after another. One thrown exception skips the rest and leaves the screen loading, a slow banner request holds up the dashboard, and a failed notice refresh empties a list that was already shown. Banner errors vanish without a trace.

Each part should load at the same time as the others and fail on its own, keeping the content it has. Loading must end once all have finished, and a reload should then return normally to its caller. The screen must be able to see which parts failed and reload only those.

The main screen load is one coroutine that calls getPinnedNotices, loadMainBanners, loadDashboardData and getNotices in turn and then sets isLoading to false. That order is the root of the trouble. The four requests have nothing to do with each other, since each writes its own fields of _uiState through update and copy, yet each has to wait for the one before it and depends on it not throwing.

Take a first load in which the pinned notice request throws, for example because the connection drops. Under the present lines the exception leaves _loadMainScreenData at its first call. Banners, dashboard and regular notices are never requested, and the update that sets isLoading to false is never reached. The user probably sees a spinner that never ends, although three of the four requests might have succeeded.

The second weakness is in the notices. On Resources.Error, loadNotices posts the message and returns emptyList(), and getNotices writes whatever it receives. If five notices are on screen and a refresh gets an error result, the state goes from five notices to none. The dashboard does the opposite and keeps its earlier fields on an error, so the two parts disagree about what a failed refresh means. Keeping the old content is the better rule, because slightly stale notices are more useful than a blank area.

The third weakness is that failure leaves no record in the state. An error result for a notice or dashboard request produces a message but no mark of the failure in the state, and an error result for the banners produces nothing at all, because that branch is just Unit. The screen cannot tell "there are no banners" from "the banners failed", and the only remedy it has is to load everything again.

I treat the four parts as named sections in a small enum, MainScreenSection, and let one function load any set of them. A full load passes all values and a retry passes only the failed ones, so both take the same path. The enum is nested in the view model because it describes only this screen's load. The set of failed sections goes into its own StateFlow rather than into WholesaleMainScreenUiState, which is declared elsewhere and should not have to change for this.

For isolation I use supervisorScope with one launch per section. A plain coroutineScope would cancel the siblings as soon as one child throws, which is the very behaviour I want to remove. Another option is to keep the sequence and wrap each step in a try block. That would fix the stuck loading state, but loadMainBanners collects a flow until it completes, so a slow banner flow would still delay the dashboard. Starting the sections together solves both problems.

Each child is launched with coroutineExceptionHandler. Direct children of a supervisorScope report an uncaught exception to the handler in their own context, so a thrown error should reach the same handler that the initial load already uses. In loadSection I therefore mark the section as failed and rethrow, instead of swallowing the exception or composing a second error message. CancellationException is rethrown without marking anything, because a reload that is cancelled when the user leaves the screen says nothing about the section.

This changes what fetchMainScreenData does for its callers. Today an exception from any step comes out of that call, whereas afterwards it goes to the handler and the call returns normally once every section has finished. The refresher and the main screen loader both call it, and the signature stays the same for them. Code that follows the call will now also run after a failure, which is probably what a refresh indicator needs. It is still worth checking that neither caller relies on catching the exception.

I need one rule for what counts as loaded, and I choose this one: a section is loaded when it has written its state. A successful notice response with null data still maps to an empty list and is written, so it counts as loaded. A dashboard response with null data returns before the update, so it counts as failed, even though no message is posted. That seems right, because the dashboard has received nothing to show and a retry is reasonable.

The banners need a little more care, because getMarketings returns a flow that can deliver several results. I reset a local loaded variable at the start of every result and set it to true only after the banners are written, so the newest result decides. If a success is followed by an error, the banners from the success stay and the section is marked as failed. A flow that completes without any result also counts as failed. Banner errors still do not go to errorMessageFlow, because the new set gives the screen a quieter way to react to them.

With the new lines, the first example runs differently. The pinned notice request throws, PINNED_NOTICES enters failedSections, and the other three sections complete and fill their fields. supervisorScope then returns and isLoading becomes false. In the second example loadNotices returns null, getNotices returns false before touching the state, the five notices stay, and failedSections contains NOTICES.

For the retry, the failed set is swapped for an empty one in a single getAndUpdate before anything starts. A second tap then finds an empty set and returns, so a request is not started twice. Emptying the set at the start would be wrong for fetchMainScreenData, because that call runs in its caller's coroutine and a cancelled reload would lose the record of the failures. There, each section updates its own entry only when it finishes. The retry runs in viewModelScope, where cancellation means that the view model itself is going away. It does not touch isLoading, since the rest of the screen is already usable.

Two loads can still overlap, for instance a resume reload during the initial load. In that case the last one to finish decides whether a section is listed as failed, just as the last write already decides the content. The worst outcome is an unnecessary retry offer, which I accept. The user info load stays outside the sections, because it already runs in its own coroutine and callers can start it again through getUserInfo.

Tests should pin down the isolation first: with a notice repository that throws for the pinned request, the dashboard and notices are still filled, isLoading is false, and only PINNED_NOTICES is listed. A second test should load five notices, return an error on the next load, and expect the same five. A third should give the banners an error result, call retryFailedSections twice, and expect exactly one more banner request and no further dashboard request. A last one should use a banner flow that never completes and check that the dashboard fields are filled anyway, while isLoading stays unchanged.

@@ -2,11 +2,13 @@
  * Builds the wholesale main screen's state by combining the user profile, user preferences,
  * notices, banners and market dashboard counts into one immutable state object held in _uiState.
  * On creation it starts three independent coroutines in viewModelScope: the marketing popup
- * loader, the user info load, and the sequential main screen load, which ends by clearing
- * isLoading. Every load writes through update with copy, so loads that finish in any order replace
- * only their own fields; the store name in salesStats is written by both the user info and
- * dashboard loads. Request errors go to errorMessageFlow, except banner errors, which are dropped,
- * and preference errors, which are only logged.
+ * loader, the user info load, and the main screen load. The main screen load runs its four
+ * sections side by side and clears isLoading once all of them have finished, failed or not. A
+ * section that fails keeps the content it already has and is listed in failedSections, from where
+ * it can be retried alone. Every load writes through update with copy, so loads that finish in any
+ * order replace only their own fields; the store name in salesStats is written by both the user
+ * info and dashboard loads. Request errors go to errorMessageFlow, except banner error results,
+ * which only show up in failedSections, and preference errors, which are only logged.
  */
 package io.elravex.market.presentation.viewmodel
 
@@ -43,6 +45,7 @@
 import io.elravex.market.presentation.uimodel.toUiModel
 import io.elravex.market.models.EventImage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -56,8 +59,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * ViewModel for the wholesale main screen.
@@ -74,6 +79,24 @@
     private val noticeService: NoticeRepositoryHolder
 ) : BaseViewModel() {
 
+    /**
+     * The parts of the main screen that load, fail and can be retried independently. The user
+     * profile is not one of them: getUserInfo loads it in a coroutine of its own.
+     */
+    enum class MainScreenSection {
+        /** Fills pinnedNotices. */
+        PINNED_NOTICES,
+
+        /** Fills mainBanners. */
+        MAIN_BANNERS,
+
+        /** Fills the order, store, product and sales statistics and the notification flags. */
+        DASHBOARD,
+
+        /** Fills notices. */
+        NOTICES
+    }
+
     // region UI State
 
     private val _uiState = MutableStateFlow(WholesaleMainScreenUiState())
@@ -84,6 +107,14 @@
     val uiState = _uiState
     /** The state as the screen reads it. */
     val uiStateFlow: StateFlow<WholesaleMainScreenUiState> = _uiState.asStateFlow()
+
+    private val _failedSections = MutableStateFlow<Set<MainScreenSection>>(emptySet())
+    /**
+     * The sections whose latest load failed. Their fields in the state still hold what an earlier
+     * load wrote, or the defaults if none succeeded. A section leaves the set when it loads
+     * successfully or when retryFailedSections starts it again.
+     */
+    val failedSections: StateFlow<Set<MainScreenSection>> = _failedSections.asStateFlow()
 
     /** Marketing popups (type 4) that MarketingPopupLoader found and the user did not hide for today. */
     private val popupChannel = Channel<List<MarketingUiModel>>(Channel.BUFFERED)
@@ -114,40 +145,95 @@
         // getUserInfo launches its own coroutine and returns at once, so the profile and the
         // dashboard can finish in either order.
         getUserInfo()
-        // All main screen steps share one coroutine, so they run strictly one after another.
+        // This coroutine starts one child per main screen section and waits for all of them.
         viewModelScope.launch(coroutineExceptionHandler) { _loadMainScreenData() }
     }
 
     /**
-     * Steps that get an error result still return normally, so the next step runs; only a thrown
-     * exception stops the sequence, and then isLoading is not cleared.
+     * Loads every section and clears isLoading once all of them have finished. A section that
+     * fails neither stops the others nor keeps the screen in its loading state.
      */
     private suspend fun _loadMainScreenData() {
-        getPinnedNotices()
-        // Requests page 1 with 5 items of type 1 and no locale filter; collection suspends until
-        // the banner flow completes, so the dashboard load starts only after that.
-        loadMainBanners(page = 1, size = 5, type = 1, locale = null)
-        loadDashboardData()
-        getNotices()
-        // Reached only after all four steps return, so the screen leaves its loading state even
-        // when some steps produced errors or empty lists.
+        loadSections(MainScreenSection.values().toSet())
+        // loadSections returns normally even when sections failed, so only a cancelled load skips
+        // this.
         _uiState.update { it.copy(isLoading = false) }
     }
 
-    /** Loads the pinned notices, banners, dashboard and notices again (pull to refresh, resume). */
+    /**
+     * Loads the pinned notices, banners, dashboard and notices again (pull to refresh, resume).
+     * Returns once all of them have finished. An exception in a section goes to the exception
+     * handler instead of the caller.
+     */
     suspend fun fetchMainScreenData() = _loadMainScreenData()
 
-    private suspend fun getNotices() {
-        // Fetches the first page of 5 regular notices, sent with the top flag 0.
-        val notices = loadNotices(1, 5, false)
-        // An error yields an empty list, which replaces any notices already shown.
+    /**
+     * Loads only the sections in failedSections again and leaves the others alone. isLoading is
+     * not touched, because the rest of the screen stays usable meanwhile.
+     */
+    fun retryFailedSections() {
+        // The set is emptied before anything starts, so a second tap finds nothing left to retry.
+        // A section that fails again puts itself back.
+        val sections = _failedSections.getAndUpdate { emptySet() }
+        if (sections.isEmpty()) return
+
+        viewModelScope.launch(coroutineExceptionHandler) { loadSections(sections) }
+    }
+
+    /**
+     * Runs the given sections side by side and returns when the last one has finished. Under the
+     * supervisor a section that throws does not cancel its siblings; its exception goes to
+     * coroutineExceptionHandler.
+     */
+    private suspend fun loadSections(sections: Set<MainScreenSection>) {
+        supervisorScope {
+            sections.forEach { section ->
+                launch(coroutineExceptionHandler) { loadSection(section) }
+            }
+        }
+    }
+
+    /** Loads one section and records in failedSections whether it failed. */
+    private suspend fun loadSection(section: MainScreenSection) {
+        val loaded = try {
+            when (section) {
+                MainScreenSection.PINNED_NOTICES -> getPinnedNotices()
+                // Requests page 1 with 5 items of type 1 and no locale filter.
+                MainScreenSection.MAIN_BANNERS -> loadMainBanners(page = 1, size = 5, type = 1, locale = null)
+                MainScreenSection.DASHBOARD -> loadDashboardData()
+                MainScreenSection.NOTICES -> getNotices()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the section, so its entry stays as it was.
+            throw e
+        } catch (e: Exception) {
+            markSection(section, failed = true)
+            // Rethrown so that the exception handler still reports it.
+            throw e
+        }
+        markSection(section, failed = !loaded)
+    }
+
+    private fun markSection(section: MainScreenSection, failed: Boolean) {
+        _failedSections.update { if (failed) it + section else it - section }
+    }
+
+    // The section loaders below return true once they have written their part of the state, and
+    // false when they left it as it was.
+
+    private suspend fun getNotices(): Boolean {
+        // Fetches the first page of 5 regular notices, sent with the top flag 0. On an error the
+        // notices already shown stay.
+        val notices = loadNotices(1, 5, false) ?: return false
         _uiState.update { it.copy(notices = notices) }
-    }
-
-    private suspend fun getPinnedNotices() {
+        return true
+    }
+
+    private suspend fun getPinnedNotices(): Boolean {
         // The same request as the regular notices, but with the top flag 1.
-        val pinnedNotices = loadNotices(1, 5, true)
+        val pinnedNotices = loadNotices(1, 5, true) ?: return false
         _uiState.update { it.copy(pinnedNotices = pinnedNotices) }
+        return true
     }
 
     fun getUserInfo() {
@@ -249,17 +335,18 @@
 
     /**
      * Reads one dashboard response and derives the order, store, product and sales statistics and
-     * the notification flags from it in a single state update.
-     */
-    private suspend fun loadDashboardData() {
+     * the notification flags from it in a single state update. Returns whether that update was
+     * made.
+     */
+    private suspend fun loadDashboardData(): Boolean {
         val marketId = mobileRepository.marketId.toLong()
 
         // The market id from the repository, converted to Long, selects the dashboard.
-        when (val result = dashboardService.repository.getMarketDashboard(marketId)) {
+        return when (val result = dashboardService.repository.getMarketDashboard(marketId)) {
             is Resources.Success -> {
                 // Null data returns early, keeping whatever dashboard values the state already
-                // holds.
-                val dto = result.data ?: return
+                // holds. It counts as a failed load, because there was nothing to show.
+                val dto = result.data ?: return false
 
                 // Order stats - Map DTO → UI Model
                 val ndOrderUi = (dto.ndOrder?.toUiModel()) ?: OrderGroupUiModel.EMPTY
@@ -352,23 +439,30 @@
                         sameWholesaleCategoriesCount = categoryCount
                     )
                 }
+                true
             }
             is Resources.Error -> {
                 // On error the previous dashboard fields stay in state.
                 errorMessageFlow.postValue(result.message)
+                false
             }
         }
     }
 
     /**
-     * Turns each banner result into EventImage entries in mainBanners, dropping error results.
-     */
-    private suspend fun loadMainBanners(page: Int, size: Int, type: Int, locale: String?) {
+     * Turns each banner result into EventImage entries in mainBanners. Error results post no
+     * message and leave the current banners in place. Returns whether the last result of the flow
+     * was written to the state, so a flow without any result returns false.
+     */
+    private suspend fun loadMainBanners(page: Int, size: Int, type: Int, locale: String?): Boolean {
+        var loaded = false
         // distinctUntilChanged skips a result equal to the one before it, and collectLatest
         // cancels the handling of a result still in progress when a newer one arrives.
         bannerService.getMarketings(page, size, type, locale)
             .distinctUntilChanged()
             .collectLatest { result ->
+                // Reset for every result, so that an error after a success counts as a failure.
+                loaded = false
                 when (result) {
                     is Resources.Success -> {
                         // Null data skips this result and leaves the current banners in place.
@@ -385,17 +479,19 @@
                                 )
                             })
                         }
+                        loaded = true
                     }
                     is Resources.Error -> Unit
                 }
             }
-    }
-
-    /**
-     * Returns the mapped notices for one page, or an empty list on null data or on error; the
+        return loaded
+    }
+
+    /**
+     * Returns the mapped notices for one page, an empty list on null data, or null on error; the
      * caller decides which state field receives them.
      */
-    private suspend fun loadNotices(page: Int, size: Int, isTop: Boolean): List<NoticeUiModel> {
+    private suspend fun loadNotices(page: Int, size: Int, isTop: Boolean): List<NoticeUiModel>? {
         val appType = mobileRepository.appType
 
         // isTop is sent as 1 for pinned notices and 0 for regular ones.
@@ -406,10 +502,10 @@
                 } ?: emptyList()
             }
             is Resources.Error -> {
-                // The error is posted and an empty list is still returned, so the caller clears
-                // that notice list instead of keeping the old one.
+                // The error is posted and null is returned, so the caller can tell a failed
+                // request from a page without notices and keeps the old list.
                 errorMessageFlow.postValue(result.message)
-                emptyList()
+                null
             }
         }
     }
